The comment count shown under news items can read higher than the real number. Values are rounded, so 1999 comments appear as "2.0k", which is both more than there are and inconsistent with an exact 2000 showing "2k". Near a million, 999999 becomes "1000.0k", and counts of a million or more stay in thousands ("2500k"), so they are no longer short. The shortened count should never exceed the real count, should never show a pointless ".0", and should switch to millions ("M") once the count reaches a million. The decimal separator should still follow the device locale.

GetCommentCount has three branches. Values below 1000 go through String.valueOf. Values that divide evenly by 1000 become the quotient plus "k". Everything else is divided by 1000.0 as a double and formatted with "%.1f". That pattern rounds half up to one decimal, and that rounding is where the trouble starts.

For 1999 the double is 1.999, which "%.1f" turns into "2.0", so the label is "2.0k". Any count from 1950 to 1999 gets the same label. The count is shown as higher than it is, and it also looks different from 2000, which takes the exact-thousand branch and shows "2k". The same thing happens at every whole thousand, so 2950 shows "3.0k" while 3000 shows "3k". At the top of the range it gets worse: 999999 becomes 999.999, which formats as "1000.0k".

The other gap is that the method has no unit above thousands. A count of 2500000 divides evenly by 1000, so it shows "2500k". A count of 1234567 shows "1234.6k". Both are correct numbers, but neither is short, and shortening is the whole point of this helper. NewsPagerActivity and SingleNewsActivity put the result into small text views next to each news item, so long strings there are exactly what the method is meant to avoid.

I don't want to keep the double and change the rounding mode. Moving to a RoundingMode.DOWN DecimalFormat would drag in floating-point representation questions for values like 1.1, and I would still need extra logic to drop a trailing zero. The input is already a long, so plain integer arithmetic is exact and easier to reason about. The whole part is count divided by the unit. The single decimal is the remainder divided by one tenth of the unit. Integer division truncates, which is the behaviour I want: the label never exceeds the real count.

Both thousands and millions follow the same rule, so I'm putting the scaling into one private helper. It takes the count, the unit and the suffix, appends the whole part, appends the separator and the tenth only when the tenth is not zero, and then appends the suffix. GetCommentCount then only picks the unit. It returns String.valueOf below 1000, uses the thousand unit with "k" below a million, and uses the million unit with "M" from a million up. The units are named constants, so the comparisons and the divisions can't drift apart.

Leaving out a zero tenth also replaces the old exact-thousand branch. 2000 gives whole 2 and tenth 0, so it is "2k" as before. The rule now applies to everything whose first decimal is zero, not only to exact thousands. 1050 gives whole 1 and remainder 50, and 50 divided by 100 is 0, so the label is "1k". The old code rounded 1.05 up and showed "1.1k". Under the new rule that is the intended result: one thousand and fifty is shown as one thousand, not one thousand one hundred.

The decimal separator needs care. The Javadoc says it follows the default locale, and String.format("%.1f") does use the default format locale. On a Turkish device the current code gives "1,5k", and I don't want that to change quietly. Building the string by hand means I choose the character myself, so I'm taking it from a freshly built DecimalFormatSymbols. Its no-argument constructor uses the same default format locale that String.format uses. That keeps "1,5k" on a Turkish device and "1.5k" on an English one. This needs an import of java.text.DecimalFormatSymbols next to the existing SimpleDateFormat import. It's standard library, so there is no new dependency.

Negative numbers are not realistic for a comment count, but the method accepts any long and I want their current output to stay. Today every negative value is below 1000 and goes through String.valueOf, so -5 prints "-5". The new code keeps the "below 1000" test as the first branch, so negatives take the same path and print the same. I deliberately avoid negating the value to handle it symmetrically. Negating Long.MIN_VALUE overflows back to itself, and doing that is just asking for trouble.

The upper end has no overflow problem either. Long.MAX_VALUE is 9223372036854775807. Divided by a million the whole part is 9223372036854, the remainder is 775807, and 775807 divided by 100000 gives a tenth of 7. The label is "9223372036854.7M". That is long, but it is correct, and no realistic count gets near it. I'm not adding billions. Only millions are needed for the count to stay short at any plausible scale, and every extra unit is one more boundary to keep right.

Here are some concrete before-and-after values, all from the arithmetic above. 1999 is "2.0k" today and "1.9k" after. 999999 is "1000.0k" today and "999.9k" after. 1000000 is "1000k" today and "1M" after. 2500000 is "2500k" today and "2.5M" after. 1500 stays "1.5k", 2000 stays "2k", and 999 stays "999".

The Javadoc on GetCommentCount currently says 1999 gives "2.0k". That is exactly the behaviour being removed, so the comment has to be rewritten. It should state the truncation, the dropped zero decimal, the switch to "M", and that the separator still follows the default locale, with examples that match the new arithmetic. The file's header only says these helpers shorten counts, and that stays true, so I'm leaving it alone.

Callers only use the return value as text for a view, and the signature stays public static String GetCommentCount(long). NewsPagerActivity and SingleNewsActivity pass newsItem.CommentCount into it and compile unchanged. The only difference they notice is the corrected label. The rest of the class is outside this change: validation, JSON wrapping, date formatting and client labels. None of those depend on the count format, and the count is not part of what the server receives.

A test should pin the boundaries. 999 must give "999", 1000 must give "1k", and 1001 must give "1k" because its tenth is zero. 1099 must give "1k" and 1100 must give "1.1k". 1999 must give "1.9k", 999999 must give "999.9k", 1000000 must give "1M", and 1099999 must give "1M". The test also needs -5 giving "-5", and Long.MAX_VALUE producing a value that ends in "M" without throwing. The separator case should run under Locale.US and under a Turkish locale, so that 1500 gives "1.5k" and "1,5k" respectively. The test should restore the default locale afterwards so that other tests are not affected.

One more thing a reviewer might ask: the helper divides the unit by 10 to get the size of a tenth. That only works because both units are multiples of ten. Both constants are exact powers of ten, so that is safe, but it's worth stating near the helper so a future unit doesn't break it silently. The helper is private and only GetCommentCount calls it, so that assumption is controlled entirely inside this class.

@@ -10,6 +10,7 @@
 import com.cyneria.bll.Utils;
 import com.cyneria.ligtv.utils.Enums;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,22 +21,47 @@
 
 public class CommentHelper {
 
+	// Units used to shorten comment counts. Both are powers of ten, which the tenth calculation
+	// in FormatScaledCount relies on.
+	private static final long COUNT_THOUSAND = 1000L;
+	private static final long COUNT_MILLION = 1000000L;
+
 	/**
-	 * Values below 1000 are shown as they are, exact thousands as "Nk", and other values with one
-	 * decimal. For example 999 gives "999", 2000 gives "2k", 1500 gives "1.5k" and 1999 gives
-	 * "2.0k". The decimal separator follows the default locale.
+	 * Values below 1000 (negative ones included) are shown as they are. Values below one million
+	 * are shown in thousands with "k", larger values in millions with "M". At most one decimal is
+	 * shown; it is cut rather than rounded, so the shown value never exceeds the real count, and
+	 * a zero decimal is left out. For example 999 gives "999", 2000 gives "2k", 1500 gives "1.5k",
+	 * 1999 gives "1.9k", 999999 gives "999.9k" and 2500000 gives "2.5M". The decimal separator
+	 * follows the default locale.
 	 */
 	public static String GetCommentCount(long commentCount){
 		String countFormated = "";
-		if(commentCount < 1000)
+		if(commentCount < COUNT_THOUSAND)
 			countFormated = String.valueOf(commentCount);
-		else if(commentCount % 1000 == 0)
-			countFormated = String.valueOf(commentCount / 1000) + "k";
-		else{
-			double dCountFormated = ((double)commentCount) / 1000.0;
-			countFormated = String.format("%.1f", dCountFormated) + "k";
+		else if(commentCount < COUNT_MILLION)
+			countFormated = FormatScaledCount(commentCount, COUNT_THOUSAND, "k");
+		else
+			countFormated = FormatScaledCount(commentCount, COUNT_MILLION, "M");
+		return countFormated;
+	}
+	
+	/**
+	 * count must not be negative and unit must be a power of ten of at least 10. The whole part
+	 * and the first decimal are found by integer division, so nothing is rounded up; the decimal
+	 * is written only when it is not zero.
+	 */
+	private static String FormatScaledCount(long count, long unit, String suffix){
+		long whole = count / unit;
+		long tenths = (count % unit) / (unit / 10);
+		StringBuilder builder = new StringBuilder();
+		builder.append(whole);
+		if(tenths != 0){
+			// Same default format locale that String.format used for "%.1f".
+			builder.append(new DecimalFormatSymbols().getDecimalSeparator());
+			builder.append(tenths);
 		}
-		return countFormated;
+		builder.append(suffix);
+		return builder.toString();
 	}
 	
 	/**
